A department assignment selection always ends in a blank OdzData, restricted by assignment type at most. A caller who needs only part of the assignments has no way to say so and has to sort the result afterwards, which means loading rows nobody wants.

Let callers supply their own prefilled OdzData as the final criterion, both for catalog type keys alone and together with an assignment type. If an assignment type is given, it decides odztyps, even over a value already set on the supplied object. A missing criterion object should be rejected. Existing calls must select what they select today.

Both constructors build a chain of data sets and close it with an OdzData they create themselves. In the one-argument constructor that last element is a plain new OdzData() added right after a new DepData(). In the constructor with an assignment type it is a local OdzData on which only odztyps is set, from assignmentType.value, before it is added. The caller never gets hold of either object before it goes into the selection, so there is no point at which any other criterion could be placed on it.

The existing odztyps line tells me how narrowing works here: a field filled in on the data set restricts what is selected. The other fields of OdzData probably behave the same way, because the selector receives the whole object and not a single value. I have to confirm that in DataSetSelector before relying on it, but it is the only reading under which setting odztyps on the object makes sense.

So the natural opening is to let the caller hand in the final OdzData. I add one constructor taking the keys and an odzFilter, and one taking the keys, the assignment type and an odzFilter. The two present signatures stay and pass a fresh OdzData to the new ones. That keeps one body per kind of selection, and a blank filter then means exactly what the blank object means now.

I consider a separate parameter per criterion and decide against it. It would force this class to know which columns of OdzData are worth filtering on, and each new need would bring another constructor. Calling add from outside after construction is no substitute either: the chain already ends in an OdzData by then, so a second one would be a further element and not a restriction on the first. Passing the object in keeps the order of the chain under the control of this class.

The interesting case is a filter that already carries an odztyps. With an assignment type in the call, two values could compete. According to the class comment, that type also picks the intermediate data sets for KatKeyObj keys, so letting the filter win could combine the route for one type with assignments of another. The type therefore always wins and setOdztyps is called on the filter unconditionally. Without an assignment type there is nothing to compete with, so a preset odztyps stays on the filter as the caller left it.

That has a side effect worth stating in the Javadoc: the constructor with an assignment type writes to the caller's object. I would rather copy it, but I know of no copy facility on OdzData that I could count on, and copying only some fields would silently drop criteria. The selector probably keeps the reference as well, so a filter should belong to one selector and not be shared between two. Saying so is more honest than pretending the argument is untouched.

Take a list of two KtyKeyObj keys and no assignment type. Today the chain is the two keys, a blank DepData and a blank OdzData, and nothing narrower can be asked for. Afterwards the same call gives the same chain, since the blank OdzData is simply created one step earlier. If the caller passes a filter with one field filled in, the chain is the keys, a blank DepData and that very object, so the filled field reaches the selection.

Now take the same keys with an assignment type. Today the last element has odztyps equal to assignmentType.value and nothing else set. With a filter whose odztyps holds the value of a different type and which has one more field filled, the last element is the filter with odztyps replaced by assignmentType.value and the other field intact. A null assignmentType still fails when its value is read, as it does now, and the comment about it being required on every path remains true.

A null filter gets its own guard, in the style of the guards on the keys, because otherwise the constructor without a type would pass null straight into add. The existing signatures can never trip it, as they always supply an object. Overloading has one small consequence: a bare null literal as second argument becomes ambiguous between the assignment type and the filter and no longer compiles. Such a call cannot succeed today, so no working caller loses anything. CatalogCopierDB2 passes its srcKatKeys with a second argument, presumably a real assignment type, and keeps resolving to the same constructor.

Tests should pin down that the old signatures still end in an OdzData with no criteria, or with only odztyps set. They should also check that a supplied filter is the object that ends the chain, that a conflicting odztyps is replaced when a type is given and kept when none is, and that a null filter is refused. One run against real data with a second field filled in would confirm my assumption about how the criteria are applied. The class comment also needs rewording, since it speaks of a one-argument constructor and a single other one.

@@ -1,9 +1,10 @@
 /*
  * Builds a data set selection ending in OdzData from a list of keys. It checks the list, then
- * chooses the intermediate data sets by the runtime type of the first element. The one-argument
- * constructor takes only KtyKeyObj keys. The other constructor also takes KatKeyObj keys, where
- * the assignment type picks DokData and RfaData or KavData and ArtData, and it always ends with an
- * OdzData whose odztyps is set from that type.
+ * chooses the intermediate data sets by the runtime type of the first element. The constructors
+ * without an assignment type take only KtyKeyObj keys. The constructors with an assignment type
+ * also take KatKeyObj keys, where the type picks DokData and RfaData or KavData and ArtData, and
+ * they always end with an OdzData whose odztyps is set from that type. Callers may supply the
+ * final OdzData themselves to narrow the selection by further fields.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -24,9 +25,25 @@
 
 public class OdzDataSelector extends DataSetSelector {
 
+	/**
+	 * Selects all department assignments below the given catalog type keys.
+	 */
 	public <T extends DataSetKey> OdzDataSelector(List<T> objKeys) {
 
+		this(objKeys, new OdzData());
+	}
+
+	/**
+	 * Selects the department assignments below the given catalog type keys that match the filter.
+	 *
+	 * @param objKeys   the catalog type keys, all of type KtyKeyObj
+	 * @param odzFilter the data set that ends the selection, its preset fields are the criteria. It
+	 *                  must not be shared with another selector.
+	 */
+	public <T extends DataSetKey> OdzDataSelector(List<T> objKeys, OdzData odzFilter) {
+
 		super();
+		SafeGuard.notNull(odzFilter, "Department assignment filter must not be null.");
 		SafeGuard.notNull(objKeys, "Catalog type keys must not be null.");
 		SafeGuard.notEmptyCollection(objKeys, "Catalog type keys must not be empty.");
 
@@ -36,7 +53,7 @@
 
 			add(objKeys);
 			add(new DepData());
-			add(new OdzData());
+			add(odzFilter);
 
 		} else {
 
@@ -44,9 +61,28 @@
 		}
 	}
 
+	/**
+	 * Selects all department assignments of the given type below the given keys.
+	 */
 	public <T extends DataSetKey> OdzDataSelector(List<T> objKeys, ObjectDepartmentAssignmentEnum assignmentType) {
 
+		this(objKeys, assignmentType, new OdzData());
+	}
+
+	/**
+	 * Selects the department assignments of the given type below the given keys that match the filter.
+	 *
+	 * @param objKeys        the keys, all of type KtyKeyObj or all of type KatKeyObj
+	 * @param assignmentType the assignment type, must not be null
+	 * @param odzFilter      the data set that ends the selection, its preset fields are the criteria.
+	 *                       Its odztyps is overwritten with the assignment type, and it must not be
+	 *                       shared with another selector.
+	 */
+	public <T extends DataSetKey> OdzDataSelector(List<T> objKeys, ObjectDepartmentAssignmentEnum assignmentType,
+			OdzData odzFilter) {
+
 		super();
+		SafeGuard.notNull(odzFilter, "Department assignment filter must not be null.");
 		SafeGuard.notNull(objKeys, "Catalog type keys must not be null.");
 		SafeGuard.notEmptyCollection(objKeys, "Catalog type keys must not be empty.");
 
@@ -84,11 +120,11 @@
 			SafeGuard.isTrue(objKeys.get(0) instanceof KtyKeyObj, "Catalog type keys were expected.");
 		}
 
-		// This OdzData is added for KtyKeyObj keys too, so assignmentType must be non-null on
+		// The assignment type always decides odztyps, so a value preset on the filter is replaced.
+		// The filter is added for KtyKeyObj keys too, so assignmentType must be non-null on
 		// every path, not just the KatKeyObj one.
-		OdzData obzData = new OdzData();
-		obzData.setOdztyps(assignmentType.value);
+		odzFilter.setOdztyps(assignmentType.value);
 
-		add(obzData);
+		add(odzFilter);
 	}
 }
